When the camera answers a command with a failure, the updater reports failure but keeps the rest of the queue. A reply that arrives afterwards can still trigger the firmware upload, even though the user has already been told the update failed. A failure should end the update the same way an error does: report failure once and send nothing more to the camera.

Today the response listener treats its two failure paths differently. `onError` drops the remaining commands by calling `session.removeAllPromises()` and then reports failure once. `onFailure` only calls `callback.onFailure()` and nulls the callback, so the queue is left as it was. The queue that `sendFirmware` builds holds START_SETTING_MODE followed by SEND_FIRMWARE_FILE. That makes the gap matter most when the first command fails. The queued SEND_FIRMWARE_FILE is still waiting, and the listener's `onResponse` calls `session.runNext()` on any reply, even a null one. If a reply comes in after the failure, which is probably what happens when the camera answers with a failure status, the firmware file goes out to a camera that never entered setting mode.

Here is a concrete case. START_SETTING_MODE comes back as a failure with some text such as "NG". Under the present lines, the caller gets `onFailure`, `callback` becomes null, and the session still holds the firmware command. A following `onResponse` then sends SEND_FIRMWARE_FILE with the path. Whatever that upload does, nobody hears about it, because the callback is gone. The screen says the update failed while the camera may still be receiving firmware. Under the new lines, the same failure clears the queue before it reports. A later `runNext` has nothing to send, and the caller sees a single failure and nothing else happens.

The listener already has the right routine: `finishUpdate`, which the null-value branch of `onData` uses. It drops the queued commands and reports failure once. I will route `onFailure` through it, and the tail of `onError` as well, because that block is exactly the same two steps written out by hand. `onError` keeps its logging and its message checks, so its behaviour does not change. I prefer this to adding a second `removeAllPromises` block inside `onFailure`. There would then be three copies of the same ending, and the next path to drift would go unnoticed. I also considered releasing the client and the queue at that point. `onFinished` already does that when the queue runs out, so tearing them down early could race with it, and it is not needed to stop the stray upload.

Nothing a caller passes changes. `UpdateCallback` still gets at most one call, and success is still reported only from `onComplete` while the callback is set. The class header comment lists failures among the paths that report failure but says nothing about the queue. I will extend it to say that all of these paths also drop the queued commands, so the comment stays true.

A test should drive `onFailure` on the response listener after `sendFirmware`, then feed an `onResponse`. It should check that no second command is sent, that `onFailure` was called exactly once and that `onSuccess` never was. A companion case should confirm that `onError` still clears the queue and reports a single failure.

@@ -3,7 +3,8 @@
  * sendFirmware builds a fresh queue holding START_SETTING_MODE followed by SEND_FIRMWARE_FILE with
  * the path, and sends the first command; each parsed reply then calls runNext to send the next.
  * The client's onComplete reports success. Client errors, failures, data with a null value and
- * queue errors all report failure. Every one of these paths nulls the callback after calling it,
+ * queue errors all report failure and drop the commands still queued, so nothing more is sent to
+ * the camera. Every one of these paths nulls the callback after calling it,
  * so only the first outcome is delivered, and when the queue finishes the client and queue are
  * released.
  */
@@ -126,22 +127,14 @@
             }
 
             // Every error, whatever its message, clears the queue and reports failure.
-            if (session != null) {
-                session.removeAllPromises();
-            }
-
-            if (callback != null) {
-                callback.onFailure();
-                callback = null;
-            }
-        }
-
+            finishUpdate();
+        }
+
+        // A failed command ends the update the same way: the remaining commands are dropped so
+        // a later reply cannot send the firmware file, and failure is reported once.
         @Override
         public void onFailure(String failure) {
-            if (callback != null) {
-                callback.onFailure();
-                callback = null;
-            }
+            finishUpdate();
         }
 
         @Override
